When a bottom slide is started on a view that is still playing an animation, the earlier one is silently dropped: its callback has heard onStart but never hears onEnd. A screen that locks its buttons or sets a flag in onStart can then stay stuck after a quick close and reopen.

Every animation that has reported its start should also report its end when a new slide takes its place. An out slide cut short this way must not hide the view while the new slide needs it. Slides that run to completion must behave as they do now.

Both animateOut and animateIn load a new Animation and hand it straight to view.startAnimation. A View holds a single current animation, and startAnimation simply overwrites that reference. The old object is neither cancelled nor told anything; it just stops being drawn, and since drawing is what drives it to its end, its listener never gets onAnimationEnd. The callback behind that listener has had onStart and waits for an onEnd that does not come.

This is easy to reach, because RecordFragment calls both animateOut and animateIn, probably on the same panel. Take animateOut with callback a, then animateIn with callback b while the view is halfway down. Today the events are a.onStart, b.onStart, b.onEnd, and the view is VISIBLE at the end. The picture is right but a is left open. With the new behaviour the events are a.onStart, a.onEnd, b.onStart, b.onEnd, and the view is still VISIBLE. Two quick animateOut calls with callbacks a and c have the same hole today; afterwards a gets its onEnd early, c gets its own at the real end, and only that second end sets the view GONE.

The platform already has the right tool: Animation.cancel fires the end event if the animation has started and not yet ended, and does nothing to the listener otherwise. That keeps the pairs balanced without any bookkeeping of mine. A slide replaced before its first frame has never reported a start, so it reports no end either. I considered keeping a map from views to running listeners in the companion object, but HideOnEndListener holds its view strongly, so such a map would keep views alive unless every exit path cleaned it up. The view already knows its current animation, and asking it is enough.

Cancelling alone would introduce a worse fault, though. Once an animation has been drawn, its events go through the view's handler, so the end of the cancelled out slide can arrive after animateIn has made the view VISIBLE. HideOnEndListener sets GONE unconditionally, so the panel would disappear while sliding in and stay gone afterwards. The listener therefore has to know whether another animation has taken over. I compare the view's current animation with the one that ended: if a different one is there, the visibility is left alone. A null current animation must still count as a normal end, because the view clears a finished animation that does not fill after, and that can happen before the listener runs. If the finished animation is still set, it is the same object, and the view is hidden as well.

The order inside the replacement matters for the same reason. I start the next animation first and cancel the previous one second, so that even an end delivered synchronously from cancel already finds the new animation on the view. Doing it the other way round would let such an end set the view GONE just before the new slide starts, and nothing would make it VISIBLE again for that slide.

Two effects deserve to be stated plainly. The onEnd of an interrupted out slide now runs while the view is not GONE, so the comment promising that the callback always sees it GONE has to be narrowed. AnimationCallback gives me only onStart and onEnd to work with here, so an interrupted end looks like any other; whatever RecordFragment does in the onEnd of its out slide still has to be checked against that. Also, if some other code has put an animation on the view, that animation gets its end event too when a slide replaces it, which follows the same rule.

A test should start an out slide, let it draw a frame, start an in slide, and check that the first callback gets exactly one onEnd and that the view is VISIBLE after the queue drains. It should also cover out replaced by out, replacement before the first frame with no events for the first callback, and an undisturbed out slide that still leaves the view GONE by the time onEnd runs.

@@ -4,6 +4,11 @@
  * view GONE when it finishes. animateIn makes the view VISIBLE, then starts the in animation with
  * CallbackOnEndListener, which only forwards the events. Both listeners take a nullable callback
  * and drop the events when none is given.
+ *
+ * A view plays one animation at a time. A slide started while another animation is running takes
+ * its place, and the replaced one is cancelled so that its listener still gets an end for the start
+ * it has reported. An out slide that is replaced in this way leaves the visibility alone, since the
+ * view now belongs to the slide that followed.
  */
 package app.media
 
@@ -19,7 +24,7 @@
         fun animateOut(context: Context, view: View, animListener: AnimationCallback) {
             val animOut = AnimationUtils.loadAnimation(context, R.anim.publish_bottom_out_anim)
             animOut.setAnimationListener(HideOnEndListener(animListener, view))
-            view.startAnimation(animOut)
+            replaceAnimation(view, animOut)
         }
 
         fun animateIn(context: Context, view: View, animListener: AnimationCallback?) {
@@ -28,7 +33,24 @@
             // Visibility is set before the animation starts, so a view left GONE by animateOut is
             // drawn while it slides in.
             view.visibility = View.VISIBLE
-            view.startAnimation(animIn)
+            replaceAnimation(view, animIn)
+        }
+
+        // startAnimation alone drops the previous animation without telling its listener. cancel
+        // reports the end, but only for an animation that has started and not ended yet.
+        private fun replaceAnimation(view: View, next: Animation) {
+            val previous = view.animation
+            // The next animation goes first, so the listener of the previous one finds it on the
+            // view even when cancel reports the end at once.
+            view.startAnimation(next)
+            previous?.cancel()
+        }
+
+        // A view may clear a finished animation before its listener runs, so having no current
+        // animation means a normal end and not a replacement.
+        private fun isReplaced(view: View, animation: Animation?): Boolean {
+            val current = view.animation
+            return current != null && current !== animation
         }
 
         class HideOnEndListener(private val animListener: AnimationCallback?, private val view: View) :
@@ -37,8 +59,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The view is hidden before onEnd runs, so the callback already sees it GONE.
-                view.visibility = View.GONE
+                // The view is hidden before onEnd runs, so the callback already sees it GONE. After
+                // a replacement it stays as it is, because the next slide needs it drawn.
+                if (!isReplaced(view, animation)) {
+                    view.visibility = View.GONE
+                }
                 animListener?.onEnd()
             }
 
